The numeric columns of the import sheet (packs, stock, cost, price, discount, valorTemp and costoTemp) are each read with the same hand-written sequence: reset a shared variable, read and trim the cell, then parse it if it is not empty. Reading one field means tracing that shared variable through several lines. A mistake in any copy would quietly change what an empty cell means for one column. Each field should state its sheet column and empty-cell value in one place, and the loaded values, the error behaviour and the read order should stay exactly as they are.

Today cargarDatos keeps one mutable local, valor, declared as a Double at the top of the method. For every numeric column it repeats the same steps: set valor to 0d (or to null for packs), read the cell with getCell(col, i).getContents().trim() into cellvalue, call Double.parseDouble when the text is not empty, and then hand valor to a setter. This happens seven times. The only real differences between the copies are the column index, the empty-cell default and the setter. Those differences are lost among the shared lines, and the shared variable makes each block depend on the line that resets it. If a reset were missing, a blank cell would pick up the value of the previous column.

I want a small private helper, leerNumero, that takes the sheet, the column, the row and the value to use when the cell is empty. It trims the text and returns either that default or the parsed number. Each field then becomes a single call that names its column and its default, and valor is no longer needed. I do not want to fold the serie flag or the unit cell into the helper. The serie cell is compared as text, and the unit cell is split on a comma before any number is parsed, so neither follows the read-then-parse pattern.

One trap needs care. Packs pass null as the default. If the helper were written as a conditional between a Double default and Double.parseDouble, Java would give the whole expression the type double and would unbox the null, so an empty packs cell would throw a NullPointerException. Using Double.valueOf keeps both branches as Double, which preserves the null. Double.valueOf accepts and rejects the same text as parseDouble, so a cell such as "abc" still throws NumberFormatException, the existing catch still logs it, and the rows added before it stay. The calls keep their current order: packs, serie, stock, cost, price, discount, valorTemp, then costoTemp only when columnNames.length is 18. An error in the sheet therefore stops the load at the same field as before. Cost is read once into a local and stored on both the detail and the article, as the comment already says.

Some examples show that nothing changes. A packs cell of "6" gives 6.0 from getValueAt(row, 15) under both versions, and an empty packs cell gives null under both. An empty stock cell gives 0.0 in column 16, and a stock cell of "100" gives 100.0. A price cell of "abc" throws NumberFormatException before setPrecio under both versions, so the row is never added.

A test should pin down three things. An empty packs cell must still come back as null and not 0.0. An empty stock cell must come back as 0.0. A non-numeric number cell must end the load while the earlier rows are kept. The first of these is the case a careless helper would break.

@@ -150,7 +150,6 @@
         int filas;
         String[]acellvalue;
         String cellvalue;
-        Double valor;
         try {
             // Clearing first means a file that fails to open leaves the table empty.
             clearData();
@@ -204,11 +203,7 @@
                 articulo.setUnidad(unidad);
                
                 // Packs start as null instead of 0, so an empty cell stores no value.
-                valor = null;
-                cellvalue = hoja.getCell(14, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                articulo.setPacks(valor); 
+                articulo.setPacks(leerNumero(hoja, 14, i, null));
                 
                 // The flag is set only for si in any letter case; any other text, or an empty
                 // cell, leaves the new article's default.
@@ -217,52 +212,28 @@
                     if (cellvalue.toLowerCase().equals("si"))
                         articulo.setSerie(true);
 
-                valor = 0d;
                 // Stock goes to the detail's entrada, not to the article.
-                cellvalue = hoja.getCell(15, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setEntrada(valor);
-                
-                valor = 0d;
+                detalle.setEntrada(leerNumero(hoja, 15, i, 0d));
+                
                 // Cost is stored on both the detail and the article, and the table shows the
                 // article's value.
-                cellvalue = hoja.getCell(9, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setCosto(valor);
-                articulo.setCosto(valor);
-
-                valor = 0d;
-                cellvalue = hoja.getCell(10, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
+                Double costo = leerNumero(hoja, 9, i, 0d);
+                detalle.setCosto(costo);
+                articulo.setCosto(costo);
+
                 // Price and discount are passed along with the price decimals from Sistema.
-                detalle.setPrecio(valor, Sistema.getInstance().getDecimalesPre());
-                
-                valor = 0d;
-                cellvalue = hoja.getCell(11, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setDescuento(valor, Sistema.getInstance().getDecimalesPre());
-                
-                valor = 0d;
+                detalle.setPrecio(leerNumero(hoja, 10, i, 0d), Sistema.getInstance().getDecimalesPre());
+                detalle.setDescuento(leerNumero(hoja, 11, i, 0d), Sistema.getInstance().getDecimalesPre());
+                
                 // valorTemp follows the same rule as the other numbers: 0 when empty, and a
                 // NumberFormatException for text such as "abc".
-                cellvalue = hoja.getCell(12, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setValorTemp(valor);              
+                detalle.setValorTemp(leerNumero(hoja, 12, i, 0d));
                 
                 // the extra "descuento" column exists only with price lists enabled
                 if (columnNames.length == 18) {
                     // With 18 columns, sheet column 16 fills costoTemp, which is 0 when the cell
                     // is empty; with 17 columns, that sheet column is never read.
-                    valor = 0d;
-                    cellvalue = hoja.getCell(16, i).getContents().trim();
-                    if (!cellvalue.isEmpty())
-                        valor = Double.parseDouble(cellvalue);
-                    articulo.setCostoTemp(valor);
+                    articulo.setCostoTemp(leerNumero(hoja, 16, i, 0d));
                 }
 
                 // Rows are added in sheet order, so the counter in column 0 follows the sheet's
@@ -276,4 +247,14 @@
             Logger.getLogger(ImpArticulosTM.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads a trimmed numeric cell, returning vacio when the cell is empty. Double.valueOf keeps
+     * both branches boxed, so a null vacio is returned as null instead of being unboxed. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private Double leerNumero(Sheet hoja, int columna, int fila, Double vacio) {
+        String contenido = hoja.getCell(columna, fila).getContents().trim();
+        return contenido.isEmpty() ? vacio : Double.valueOf(contenido);
+    }
 }
